The paging tests for the basic screen say more than they check. The failed-page-turn test claims that a failed turn leaves the label at page 1, but nothing asserts it. If a failure wrongly moved the label to page 2, the later wait for page 2 could succeed before the retried request even returns. The first-page and last-page clicks are also only checked for their dialog, not for leaving the label and the shown page alone. The tests should pin down that these clicks change nothing, and that paging still works after a recovered failure.

The second test drives the screen to page 1 of the detail query and sets `StubServer.down`. It then clicks forward and asserts the network-error dialog. After restoring the server it clicks forward again and waits until `pager` reads "共3页 当前第2页", then checks that the web view holds "部分提取". Its own comment states that the failed turn leaves the label at page 1, and the whole retry argument rests on that. No line checks it.

This is more than a missing assertion. `UiPoll.waitFor` polls a condition, and probably returns as soon as the condition holds. Suppose the activity's error path wrongly advanced the label to page 2, or wrote the page number before the request and never rolled it back. Then the label already reads "第2页" when the second forward is clicked, and the wait succeeds at once without waiting for the request it is meant to observe. Meanwhile that second forward would be asking for page 3, so the test does not prove that "the next forward asks for page 2 again". The content check afterwards only catches this if page 1's markup lacks "部分提取", which is luck rather than design. The label has to be checked before the second click, while it is the only state that could mislead the wait.

The boundary cases in the first test are weaker in the same way. On page 1 a back click is expected to show only "已经是第一页！". On page 3 a forward click is expected to show only "已经是最后一页！". The comment says "only shows the dialog", but the test reads the dialog and moves on. If the activity also fired a request for page 0 or page 4, or reloaded the current page, the test would not notice. The next step waits for a different label, so a stray reload would be absorbed or race with it.

I want one small check that covers both situations: the label is still the expected text, and the web view received no new load. For the second half, comparing `data` strings is not enough, because a reload of the same page would give an equal string. The shadow's `getLastLoadDataWithBaseURL()` returns the record of the most recent `loadDataWithBaseURL` call. As far as I know, Robolectric builds a fresh record for every call, so holding the record from before the click and asserting `assertSame` afterwards detects any load at all. I keep the record typed as `Object`, so no shadow type has to be imported. I put this in a private static helper, `assertStayed`, next to `loggedIn()`. Three call sites use it, and writing the two assertions out each time would hide what they mean. The helper is private, so `NJgjjActivityMxTest`, which only reuses `loggedIn()`, is unaffected. The only new import is the static `assertSame` from `org.junit.Assert`, alongside the two assertions already imported from there.

I considered having `waitFor` demand both a label and a content match, so that a stale label could never satisfy it alone. That changes the shape of every wait and still would not say that a boundary click must load nothing. Checking the state directly after the dialog is the more precise statement, and it keeps the existing waits exactly as they are. None of the existing assertions are dropped or loosened. The dialog messages and the label texts stay word for word.

Example for the first test: page 1 is shown and the back button is clicked. Today the test passes as long as the dialog says "已经是第一页！", even if the activity also reloads page 1. With the new check, the label must still read "共3页 当前第1页" and the last load must be the same object captured right after the "2011-01-15" assertion. A reload makes `assertSame` fail. Clicking forward on page 3 works the same way: the record captured after the "第3页" wait must survive the "已经是最后一页！" dialog.

Example for the second test: with the server down, a forward click from page 1 must give the error dialog, a label still reading "共3页 当前第1页", and the page-1 record still in the web view. Under the present lines, a label wrongly set to "共3页 当前第2页" passes this stage, and the later wait is satisfied immediately. Under the new lines it fails here, inside the `try`, so the `finally` still resets `StubServer.down`.

There is one assumption to state. Capturing the record right after the label wait assumes that the activity loads the page no later than it sets the label. The existing content assertions already make that assumption, since they read `data` right after the same waits. So the sharper checks add no new timing dependence.

I also want the failed test to show that paging state is sound after recovery, not just that one retry worked. If the activity kept its own page counter and the failure bumped it while leaving the label alone, the retry could still show page 2 while a later turn goes wrong. After the recovered forward reaches page 2, I click back, wait for "共3页 当前第1页", and check for "2011-01-15", the same marker page 1 showed in the first test. That pins down that the failed turn cost nothing and the successful one moved exactly one page.

Finally, some comments become incomplete. The file header says the boundary dialogs are checked and the failed turn is retried. It should also say that these leave the label and the shown page as they were. The comment by the first-page dialog should say that neither the label nor the web view may change. The comment in the failure block should explain why the label is checked before the second forward: a label wrongly moved to page 2 would otherwise satisfy the wait at once.

@@ -1,12 +1,14 @@
 /*
  * Checks NJgjjActivityBasic with an api that loggedIn() has already logged in; NJgjjActivityMxTest
  * reuses the same helper. A detail query for a chosen year is paged forward and back through the
- * page label, with the boundary dialogs on the first and last page. A page turn that fails while
- * the server is down is then asked again.
+ * page label, with the boundary dialogs on the first and last page, which leave the label and the
+ * shown page as they were. A page turn that fails while the server is down leaves them as they
+ * were too, and is then asked again.
  */
 package com.hx.ecity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
 		return new Intent().putExtra("api", api);
 	}
 
+	/**
+	 * Asserts that a click which only showed a dialog left the page label at {@code label} and
+	 * loaded nothing new into {@code web}, whose last load was {@code shown} before the click.
+	 */
+	private static void assertStayed(TextView pager, String label, WebView web, Object shown) {
+		assertEquals(label, pager.getText().toString());
+		assertSame(shown, shadowOf(web).getLastLoadDataWithBaseURL());
+	}
+
 	@Test
 	public void detailQueryTurnsPagesOfTheChosenYear() throws Exception {
 		NJgjjActivityBasic a = Robolectric.buildActivity(NJgjjActivityBasic.class, loggedIn()).setup().get();
@@ -51,17 +62,22 @@
 		a.findViewById(R.id.queryMxBtn).performClick();
 		UiPoll.waitFor(() -> pager.getText().toString().equals("共3页 当前第1页"));
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("2011-01-15"));
+		Object page1 = shadowOf(web).getLastLoadDataWithBaseURL();
 		a.findViewById(R.id.web_btn_back).performClick();
 		// Going back from page 1 only shows the "already the first page" dialog. UiPoll.dialog()
-		// reads its message.
+		// reads its message; neither the label nor the web view may change.
 		assertEquals("已经是第一页！", UiPoll.dialog());
+		assertStayed(pager, "共3页 当前第1页", web, page1);
 		a.findViewById(R.id.web_btn_forward).performClick();
 		UiPoll.waitFor(() -> pager.getText().toString().equals("共3页 当前第2页"));
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("部分提取"));
 		a.findViewById(R.id.web_btn_forward).performClick();
 		UiPoll.waitFor(() -> pager.getText().toString().equals("共3页 当前第3页"));
+		Object page3 = shadowOf(web).getLastLoadDataWithBaseURL();
 		a.findViewById(R.id.web_btn_forward).performClick();
+		// Going forward from the last page likewise only shows a dialog.
 		assertEquals("已经是最后一页！", UiPoll.dialog());
+		assertStayed(pager, "共3页 当前第3页", web, page3);
 		a.findViewById(R.id.web_btn_back).performClick();
 		UiPoll.waitFor(() -> pager.getText().toString().equals("共3页 当前第2页"));
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("2011-06-15"));
@@ -79,17 +95,24 @@
 		((Spinner) a.findViewById(R.id.queryyearspinner)).setSelection(1);
 		a.findViewById(R.id.queryMxBtn).performClick();
 		UiPoll.waitFor(() -> pager.getText().toString().equals("共3页 当前第1页"));
+		Object page1 = shadowOf(web).getLastLoadDataWithBaseURL();
 		StubServer.down = true;
 		try {
 			a.findViewById(R.id.web_btn_forward).performClick();
-			// The failed turn leaves the label at page 1, so the next forward asks for page 2
-			// again and shows it.
+			// The failed turn leaves the label at page 1 and page 1 in the web view, so the next
+			// forward asks for page 2 again and shows it. The label is checked here, before that
+			// forward, or a label wrongly moved to page 2 would satisfy the wait below at once.
 			assertEquals("网络链接异常！请检查网络！", UiPoll.dialog());
+			assertStayed(pager, "共3页 当前第1页", web, page1);
 		} finally {
 			StubServer.down = false;
 		}
 		a.findViewById(R.id.web_btn_forward).performClick();
 		UiPoll.waitFor(() -> pager.getText().toString().equals("共3页 当前第2页"));
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("部分提取"));
+		// Only the turn that went through moved the paging on, so back leads to page 1 again.
+		a.findViewById(R.id.web_btn_back).performClick();
+		UiPoll.waitFor(() -> pager.getText().toString().equals("共3页 当前第1页"));
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("2011-01-15"));
 	}
 }
